When a photo in the attach grid only changes state, such as finishing loading, failing, or becoming the main photo, the diff reports the row as changed but says nothing about what changed. The adapter therefore has to bind the whole cell again, and the item animator cross-fades a fresh copy of it. On a grid where uploads finish one after another, that means visible flicker and wasted image binding. The diff should report exactly which state flags differ between the old and new photo, so the adapter can redraw just that part of the cell.

Today the callback separates two questions. `areItemsTheSame` matches photo rows by `Objects.equal` and the add tile only against the add tile. `areContentsTheSame` then asks whether two equal photos still draw the same way by also comparing `isLoading()`, `isMainPhoto()` and `isErrorLoading()`. Any difference in those flags gives false, and nothing more is reported. `getChangePayload` is not overridden, so DiffUtil gets the default null payload. RecyclerView then treats the update as a full change: the adapter rebinds the cell from scratch, and the default item animator runs a cross-fade between the old and new holder.

The cause is that the callback already knows which flags changed but throws that away by collapsing three comparisons into one boolean. My fix is to keep that knowledge. I will give the class a small public enum naming the three state flags and a private helper that builds an `EnumSet` of the flags that differ between the photo at the old position and the one at the new position. `areContentsTheSame` then becomes "equal and no flags changed", and an overridden `getChangePayload` returns the same set whenever it is non-empty.

I prefer an enum set over other shapes the code might suggest. A `Bundle` of booleans would tie the payload to Android types the file does not use, and it would still leave the adapter comparing values itself. Returning the new `AttachPhoto` as the payload would force the adapter to redo the comparison. A set of named flags is cheap, type-safe, and lets the adapter write one small branch per flag. Sharing one helper between `areContentsTheSame` and `getChangePayload` keeps both answers consistent, so a flag cannot count as a change in one place and be missing from the payload in the other.

Take an example. The old list holds photo A with loading true, main false and error false. The new list holds the same A with loading false, main false and error true. Under the present lines, `areItemsTheSame(0, 0)` is true, `areContentsTheSame(0, 0)` is false, and the payload is null, so A gets a full rebind with a cross-fade. Under the new lines the first two answers stay the same, and `getChangePayload(0, 0)` returns the set {LOADING, ERROR_LOADING}. In a second case, A only becomes the main photo. Today that again gives null and a full rebind. With the change it gives {MAIN_PHOTO}.

Edge cases. DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false. The add tile always has equal contents, so it never reaches `getChangePayload`. Even so, I guard against the add-tile position first, because that position is one past the end of its list and `get` would throw. I also return null if the photos are not equal, which keeps the method safe to call directly. Returning null for an empty set keeps DiffUtil's "no payload" meaning intact. The size methods and `isItemAddPhoto` stay untouched, so the row counts for the trailing tile are exactly as before.

Callers. `BasePhotoAdapter` builds the callback with `MAX_PHOTO_COUNT`, its current list and the new list, and that constructor does not change. If the adapter does not yet override the payload-taking `onBindViewHolder`, RecyclerView's default falls back to the full bind, so the drawn result is unchanged. The one difference a user would notice is that the default animator now reuses the holder instead of cross-fading it, since a non-null payload is present. The adapter should then handle the payload set to redraw only the progress, error or main badge. That is a separate step in that class. The header comment gains a sentence about the payload, and the comment in `areContentsTheSame` is updated to match.

Tests should pin down several things. Equal photos with identical flags give contents-the-same true. Each single flag flip gives a payload containing exactly that flag. Several flips give all of them. Add-tile positions on both sides give contents-the-same true and a null payload. A flag change on a non-full list, such as three photos with the tile at position 3, never indexes past the end of either list.

@@ -2,8 +2,9 @@
  * Compares two photo lists for DiffUtil as the grid shows them, counting the trailing add tile on
  * each side by the same rule the adapter uses. Photo rows match by equals, and their contents
  * match only if the loading, main and error flags also agree, since those flags change how a cell
- * is drawn. The add tile matches only the add tile. source is held by reference, so the result
- * must be computed before that list is changed.
+ * is drawn. When only those flags differ, the set of changed flags is given as the change payload
+ * so the adapter can redraw just the state of a cell. The add tile matches only the add tile.
+ * source is held by reference, so the result must be computed before that list is changed.
  */
 package ru.albenix.amru.ui.adapter.photo;
 
@@ -11,11 +12,20 @@
 
 import com.google.common.base.Objects;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.albenix.amru.model.AttachPhoto;
 
 public class PhotoDiffCallback extends DiffUtil.Callback {
+
+    // State flags of a photo row that may change without the photo itself changing
+    public enum Change {
+        LOADING,
+        MAIN_PHOTO,
+        ERROR_LOADING
+    }
 
     private final int maxPhotoSize;
     private final List<AttachPhoto> source;
@@ -50,13 +60,41 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // equals alone can miss a state change, so the flags are compared too, and any difference
-        // triggers a rebind.
+        // triggers a rebind carrying the changed flags as its payload.
         return (!isItemAddPhoto(source, oldItemPosition) && !isItemAddPhoto(target, newItemPosition)) ?
                 (Objects.equal(source.get(oldItemPosition), target.get(newItemPosition)) &&
-                        source.get(oldItemPosition).isLoading() == target.get(newItemPosition).isLoading() &&
-                        source.get(oldItemPosition).isMainPhoto() == target.get(newItemPosition).isMainPhoto() &&
-                        source.get(oldItemPosition).isErrorLoading() == target.get(newItemPosition).isErrorLoading()) :
+                        collectChanges(oldItemPosition, newItemPosition).isEmpty()) :
                 (isItemAddPhoto(source, oldItemPosition) && isItemAddPhoto(target, newItemPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // The add tile never changes its content, and its position is one past the end of its list.
+        if (isItemAddPhoto(source, oldItemPosition) || isItemAddPhoto(target, newItemPosition)) {
+            return null;
+        }
+        if (!Objects.equal(source.get(oldItemPosition), target.get(newItemPosition))) {
+            return null;
+        }
+        final Set<Change> changes = collectChanges(oldItemPosition, newItemPosition);
+        return changes.isEmpty() ? null : changes;
+    }
+
+    // Lists the flags that differ between the old and the new photo at the given positions
+    private Set<Change> collectChanges(int oldItemPosition, int newItemPosition) {
+        final AttachPhoto oldPhoto = source.get(oldItemPosition);
+        final AttachPhoto newPhoto = target.get(newItemPosition);
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (oldPhoto.isLoading() != newPhoto.isLoading()) {
+            changes.add(Change.LOADING);
+        }
+        if (oldPhoto.isMainPhoto() != newPhoto.isMainPhoto()) {
+            changes.add(Change.MAIN_PHOTO);
+        }
+        if (oldPhoto.isErrorLoading() != newPhoto.isErrorLoading()) {
+            changes.add(Change.ERROR_LOADING);
+        }
+        return changes;
     }
 
     // The "add photo" item sits right after the last photo while the list is not empty and not full
